Editing a bartender always needs its numeric id, but removing one does not: a player can stand next to a bartender and remove it without knowing the id. Editing should work the same way. A player standing by a bartender should be able to type "edit name Old Tom" or "edit tavern none", with the field straight after "edit", and change the nearest bartender within the same reach that remove uses. Every form that works today must keep giving exactly the same results and messages. The command handler should also stop mixing how a bartender is found with what each sub-command does.

Today onCommand is one long method. The list and create branches stand on their own, but remove and edit share a block. That block declares an Integer id and fills it in one of three ways. If there is a second argument, it is parsed and looked up in the map. If there is none and the sender is a player, the bartender nearest to the player within 5 blocks is chosen. Otherwise playersOnly is sent. After that the code splits again on sub. The up-front guard also rejects any edit with fewer than four arguments, so edit can only reach the id branch. The nearest-bartender search is written out in full, but only remove can ever use it.

That asymmetry is the gap. A player who can walk up to a bartender and say "remove" has to go to "list", find the id and type it before renaming the same NPC or giving it a tavern. The nearest search already exists and already has well-defined tie and range behaviour. Its bound shrinks to the best distance found, and an NPC in another world is never chosen. The only thing missing is a way for edit to ask for it.

The hard part is the command shape. In "edit <id> <field> <value...>" the second argument is the id. For the nearest form I want the field to come straight after "edit". I need a rule that tells the two apart, and it must not change the meaning of anything that works today. I could try to parse args[1] as an integer and fall back to the nearest form when that fails. That reclassifies inputs that today end in npcUsage. "edit foo name x" would become a nearest lookup, and so would an id too large for an int. The result would be npcNone or some other message where today there is usage. Checking against the known field names is tighter. The nearest form applies only when args[1], lower-cased, is "name", "skin" or "tavern". Every such input gives npcUsage today, because Integer.valueOf cannot parse a field name. So nothing that works now changes meaning. Every other second argument still goes through the old id path, with the same messages in the same order.

The field names live in a small constant set next to the map. It has to match the case labels of the switch, and I note that in its comment. I considered adding a keyword such as "here" in place of the id, but users would have to learn a word that the field-first form makes unnecessary.

To share the lookup between remove and edit, I split the tail of onCommand. The old shape assigns id in an if, else-if, else chain with early returns, and another edit-specific condition would make it tangle further. Instead there are two helpers that send their own message and return null on failure. known parses an explicit id. A non-numeric id gives npcUsage, and an id not in the map gives npcMissing with the argument as typed, which is exactly today's pair of checks. nearest does the player check and the search. A non-player gets playersOnly and a player with nothing in reach gets npcNone. The loop body and its tie-breaking comment move over as they are. remove and edit become private methods that return true like onCommand, so the existing "return true" lines inside the switch cases can stay. onCommand keeps list and create inline, since they share nothing with the rest, and hands off to remove or edit at the end.

The up-front guard loses its "edit && args.length < 4" clause, because edit now checks its own length. It needs two arguments after the position of the field: the field itself and at least one value word. With the field at index 2 that still means four arguments. With the field at index 1 it means three. The value is joined from field + 1 onward and the switch reads args[field]. For the id form that is index 3 and index 2, exactly as now. The comment on the value gets both forms as its example.

Take a player standing 3 blocks from bartender 7 who types "edit name Old Tom". Today the args are ["edit", "name", "Old", "Tom"], so the length check passes. Integer.valueOf("name") throws and the player gets npcUsage. With the new lines, args[1] is a field, so field is 1, the length of 4 meets the required 3, nearest returns 7, value is "Old Tom", the NPC is renamed and npcEdited goes out with id 7. "edit tavern none" has three arguments and is rejected by today's guard with npcUsage. Now it clears bartender 7's tavern through change, and npcs.yml is queued for a write as before.

The id form must stay identical. "edit 7 name Old Tom" takes the known path, and the map check and the npcMissing check for an NPC that Citizens no longer has are both still in place. "edit 7 name" still fails the length check with npcUsage. "edit foo name x" still gets npcUsage from the parse. "edit 7 colour red" still reaches the default case and returns before npcEdited. The unknown-field default can only be reached in the id form now, because the nearest form is only chosen when args[1] is one of the switch's own fields.

There are some edge cases. "edit name" alone has two arguments, fewer than the three required, so it gets npcUsage as it does today. "edit Name Old Tom" in mixed case is also a nearest edit, since both the set check and the switch lower-case the field. Console running "edit name Bob" used to get npcUsage and now gets playersOnly, which tells it more accurately why the command cannot work. This is the one visible change outside the new form.

remove keeps its behaviour. With an argument it goes through known, and without one through nearest. The bartender is destroyed if Citizens still has it and is dropped from the map either way, and npcRemoved follows. "remove name" is not special: "name" goes through known and gets npcUsage as before. I leave remove without the field rule on purpose, because it takes no field.

Nothing in change, the writer thread or the stored format is touched, so npcs.yml keeps the same shape. The class comment at the top says the command creates, lists, edits and removes bartenders. I extend it to say that edit and remove take a bartender by id or the nearest one, so it stays accurate.

A test should pin down both forms side by side. "edit <id> name X" and "edit name X" next to that same bartender should give the same rename and the same npcEdited id. The nearest form with no bartender within 5 blocks should give npcNone and no write. A console sender in the nearest form should get playersOnly. "edit name" should get npcUsage, and "edit foo name x" should get npcUsage. A bartender id that Citizens has lost should give npcMissing in the id form. For remove, the existing cases should keep their messages: no argument near a bartender, an unknown id, and a non-numeric id.

A last check is the onCommand signature. The main plugin class calls onCommand with sender, command, "npc" and args and returns its result. That signature and its always-true result stay, and ids() is untouched, so the menu code that sorts ids() is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory map from Citizens NPC id to the id of the tavern that NPC serves, loaded from
  * npcs.yml at start. Right-clicking an NPC in the map opens the bar GUI. The npc command creates,
- * lists, edits and removes bartenders. Every change goes through change, which updates the map and
+ * lists, edits and removes bartenders; edit and remove take a bartender by id or the one nearest
+ * to the player. Every change goes through change, which updates the map and
  * hands a sorted snapshot of the whole file to a single daemon writer thread. close lets queued
  * writes finish at shutdown.
  */
@@ -52,6 +53,11 @@
      */
     private final Map<Integer, String> bartenders = new ConcurrentHashMap<>();
     /**
+     * The fields edit can change. They must match the cases of its switch. An edit whose second
+     * argument is one of them targets the nearest bartender instead of taking an id.
+     */
+    private static final Set<String> FIELDS = Set.of("name", "skin", "tavern");
+    /**
      * A single worker runs the saves one after another in the order they were queued. As a daemon
      * thread, it does not keep the JVM alive.
      */
@@ -74,7 +80,7 @@
         MessageUtil messages = plugin.getMessageUtil();
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         // BarCommand has already checked the sub-command's permission
-        if (!Set.of("create", "edit", "remove", "list").contains(sub) || sub.equals("edit") && args.length < 4) { messages.send(sender, "npcUsage"); return true; }
+        if (!Set.of("create", "edit", "remove", "list").contains(sub)) { messages.send(sender, "npcUsage"); return true; }
         if (sub.equals("list")) {
             // The TreeMap copy lists the bartenders in ascending id order.
             Map<Integer, String> sorted = new TreeMap<>(bartenders);
@@ -100,38 +106,38 @@
             messages.send(sender, "npcCreated", "id", String.valueOf(npc.getId()));
             return true;
         }
-        Integer id;
-        if (args.length > 1) {
-            // A non-numeric id shows the usage message. An id not in the map is refused even if
-            // Citizens has an NPC with that id.
-            try { id = Integer.valueOf(args[1]); } catch (NumberFormatException e) { messages.send(sender, "npcUsage"); return true; }
-            if (!bartenders.containsKey(id)) { messages.send(sender, "npcMissing", "id", args[1]); return true; }
-        } else if (sender instanceof Player player) {
-            // Without an id, remove the bartender nearest to the player within 5 blocks
-            Location here = player.getLocation(); id = null; double best = 5;
-            for (int key : bartenders.keySet()) {
-                NPC npc = CitizensAPI.getNPCRegistry().getById(key); Location at = npc == null ? null : npc.getStoredLocation();
-                // The bound shrinks to the best distance found so far, so the nearest NPC wins and
-                // an earlier NPC keeps its place on a tie. For example, NPCs at 4 and 2 blocks
-                // give the one at 2, and an NPC 6 blocks away or in another world is never chosen.
-                if (at != null && at.getWorld().equals(here.getWorld()) && at.distance(here) <= best) { id = key; best = at.distance(here); }
-            }
-            if (id == null) { messages.send(sender, "npcNone"); return true; }
-        } else { messages.send(sender, "playersOnly"); return true; }
+        // remove and edit both act on one bartender already in the map, named by id or taken as
+        // the nearest one to the player
+        return sub.equals("remove") ? remove(sender, messages, args) : edit(sender, messages, args);
+    }
+
+    private boolean remove(CommandSender sender, MessageUtil messages, String[] args) {
+        // With an id, that bartender is removed; without one, the nearest to the player
+        Integer id = args.length > 1 ? known(sender, messages, args[1]) : nearest(sender, messages);
+        if (id == null) return true;
         NPC npc = CitizensAPI.getNPCRegistry().getById(id);
-        if (sub.equals("remove")) {
-            // An id Citizens no longer knows is still dropped from npcs.yml
-            if (npc != null) npc.destroy();
-            change(sender, id, null);
-            messages.send(sender, "npcRemoved", "id", String.valueOf(id));
-            return true;
-        }
+        // An id Citizens no longer knows is still dropped from npcs.yml
+        if (npc != null) npc.destroy();
+        change(sender, id, null);
+        messages.send(sender, "npcRemoved", "id", String.valueOf(id));
+        return true;
+    }
+
+    private boolean edit(CommandSender sender, MessageUtil messages, String[] args) {
+        // "edit <id> <field> <value>" edits that bartender. When the second argument is already a
+        // field, as in "edit name Old Tom", the field comes first and the nearest bartender is
+        // edited, the same one a plain remove would take. Both forms need at least one value word.
+        int field = args.length > 1 && FIELDS.contains(args[1].toLowerCase(Locale.ROOT)) ? 1 : 2;
+        if (args.length < field + 2) { messages.send(sender, "npcUsage"); return true; }
+        Integer id = field == 2 ? known(sender, messages, args[1]) : nearest(sender, messages);
+        if (id == null) return true;
+        NPC npc = CitizensAPI.getNPCRegistry().getById(id);
         // Unlike remove, an edit needs an NPC that Citizens still has.
         if (npc == null) { messages.send(sender, "npcMissing", "id", String.valueOf(id)); return true; }
-        // The value is the arguments from index 3 onward joined by spaces, e.g. "edit 7 name Old
-        // Tom" sets "Old Tom".
-        String value = String.join(" ", Arrays.copyOfRange(args, 3, args.length));
-        switch (args[2].toLowerCase(Locale.ROOT)) {
+        // The value is the arguments after the field joined by spaces, so "edit 7 name Old Tom"
+        // and "edit name Old Tom" both set "Old Tom".
+        String value = String.join(" ", Arrays.copyOfRange(args, field + 1, args.length));
+        switch (args[field].toLowerCase(Locale.ROOT)) {
             case "name" -> npc.setName(value);
             case "skin" -> npc.getOrAddTrait(SkinTrait.class).setSkinName(value);
             case "tavern" -> {
@@ -149,6 +155,35 @@
         return true;
     }
 
+    /**
+     * Reads an explicit bartender id. A non-numeric id shows the usage message. An id not in the
+     * map is refused even if Citizens has an NPC with that id. Both cases give null.
+     */
+    private Integer known(CommandSender sender, MessageUtil messages, String arg) {
+        Integer id;
+        try { id = Integer.valueOf(arg); } catch (NumberFormatException e) { messages.send(sender, "npcUsage"); return null; }
+        if (!bartenders.containsKey(id)) { messages.send(sender, "npcMissing", "id", arg); return null; }
+        return id;
+    }
+
+    /**
+     * Finds the bartender nearest to the sending player within 5 blocks. A sender that is not a
+     * player, or a player with no bartender in reach, is told so and gets null.
+     */
+    private Integer nearest(CommandSender sender, MessageUtil messages) {
+        if (!(sender instanceof Player player)) { messages.send(sender, "playersOnly"); return null; }
+        Location here = player.getLocation(); Integer id = null; double best = 5;
+        for (int key : bartenders.keySet()) {
+            NPC npc = CitizensAPI.getNPCRegistry().getById(key); Location at = npc == null ? null : npc.getStoredLocation();
+            // The bound shrinks to the best distance found so far, so the nearest NPC wins and
+            // an earlier NPC keeps its place on a tie. For example, NPCs at 4 and 2 blocks
+            // give the one at 2, and an NPC 6 blocks away or in another world is never chosen.
+            if (at != null && at.getWorld().equals(here.getWorld()) && at.distance(here) <= best) { id = key; best = at.distance(here); }
+        }
+        if (id == null) messages.send(sender, "npcNone");
+        return id;
+    }
+
     @EventHandler
     public void click(NPCRightClickEvent event) {
         // Citizens NPCs that are not in the map are ignored.
